Rows can only be removed by editing the list from outside. Any later rows that are not rebound keep stale bind-time positions, so delete and ll_wai taps can report the wrong row or an index past the end. The adapter should offer a removal that keeps every remaining row's position current.

The adapter keeps `items` by reference, and the field's comment tells the owner to change rows by editing that list directly. Each row's delete and ll_wai listeners capture `position` when `onBindViewHolder` runs. The comment in the delete handler already warns that this bind-time position can drift from the row's real index if items are removed without rebinding. That puts the burden on every owner to remove from the list and then send the right pair of notifications. A caller that sends only `notifyItemRemoved` leaves the later rows with their old numbers.

Take three items A, B, C. Suppose an owner removes index 0 and notifies only that removal. B's row still carries 1 and C's row still carries 2. Tapping delete on C then calls `deleteListener.onPositionSelected(2)` while `items.size()` is 2, which is one past the end. I want the adapter to do the removal itself with a public `removeItem(int position)`. It removes from `items`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, items.size() - position)` so every row after the gap is rebound. With the same three items, `removeItem(0)` leaves B and C and rebinds them at 0 and 1, so their listeners report 0 and 1.

I considered switching the listeners to `holder.getAdapterPosition()`. That would change what both listeners deliver to existing callers during animations, and it still leaves owners to get the notifications right. A single removal entry point is smaller, it is opt-in, and it leaves the current binding behaviour untouched for callers that never use it. Calling `notifyDataSetChanged` would also work, but it rebinds every row and drops the removal animation.

Edge cases: a stale or negative position should be ignored rather than throw, because such a value can still reach the method from an old binding. Removing the last item gives a range count of 0, which RecyclerView accepts. The field comment and the delete handler's comment both need to mention the new path. Existing callers that edit the list themselves keep working unchanged. A test should check that after `removeItem(0)` on three items, `getItemCount()` is 2, and that `removeItem(5)` leaves the count alone.

@@ -31,12 +31,25 @@
     private PositionCallback deleteListener;
     /**
      * Held by reference; getItemCount and every bind read it directly, so the owner changes rows
-     * by editing this list.
+     * by editing this list, or removes one through removeItem.
      */
     private ArrayList<Bean> items;
 
     public DontaiRvAdapter(ArrayList<Bean> items) {
         this.items = items;
+    }
+
+    /**
+     * Removes the row at position from items and rebinds the rows after it, so their delete and
+     * ll_wai listeners receive current positions. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     public void setWaiClickListener(WaiClickListener listener) {
@@ -59,8 +72,9 @@
             @Override
             public void onClick(View v) {
                 ((SwipeMenuLayout)holder.itemView).quickClose();
-                // This is the position captured at bind time; if items are removed without
-                // rebinding, it can differ from the row's current index.
+                // This is the position captured at bind time; removeItem rebinds the later rows so
+                // it stays current, but if items are removed from the list without rebinding, it
+                // can differ from the row's current index.
                 deleteListener.onPositionSelected(position);
             }
         });
